A TpaRequestResponse built in code keeps the very list its caller passes for rxPaths. If the caller later clears, reuses or extends that list, the request changes with it, even though the field is final and the record reads as fixed. Screens that show the request can then get paths that were never part of it, or none at all. A request should hold on to the paths it was given at construction, whatever happens to the caller's list afterwards. A null list must stay null, the list must stay modifiable, and restoring from a parcel must give the same values as today.

The constructor assigns every argument straight to its field. For the strings, the int id and the Integer typeId that is harmless, because none of those values can change after they are handed over. rxPaths is the exception. It is a List<String>, and `this.rxPaths = rxPaths` stores the reference, so the request and whoever built it share one list. The final modifier on the field only stops the reference from being swapped; it says nothing about the contents.

That makes the record less stable than it looks. The class comment singles out typeId as the only non-final field, so a reader reasonably assumes that everything else is settled once the constructor returns. In fact the paths are settled only if every caller stops touching its list, and nothing here says so or enforces it. A caller that fills one working list per request and reuses it would quietly rewrite the requests it has already built.

Take a caller with a list holding "a.jpg" and "b.jpg". It builds a request with that list and then calls clear() on it, ready for the next request. Under the present assignment, request.rxPaths is that same list, so it now has size 0 and both paths are gone. If the caller adds "c.jpg" instead, the request reports three paths. With a copy taken at construction, request.rxPaths still holds "a.jpg" and "b.jpg" in both cases.

The sharing also makes behaviour depend on how the request travels. An Android Bundle can keep a Parcelable as a live object inside one process, and then the shared list comes along with it. Once the object has really been through a parcel, createStringArrayList supplies a separate list and the link is cut. So the same screen could see later changes in one run and not in another, for instance after the process has been recreated. That kind of difference is hard to track down, which is a good reason to remove the sharing at its source.

The consumers give me the constraint on the fix. RequestDetailNavigationListener holds a request in a final field and reads its rxPaths into a List<String> local, and RequestDetailViewModel exposes the type through a MutableLiveData of BaseResponse. Both depend on the type and on the field as it stands, so the field keeps its name, its visibility and its declared List<String> type. Only the origin of the list behind it changes.

I copy in the public constructor and not at the point of reading. The field is public and read directly, so there is no accessor in which to make a copy, and adding one would leave every direct read exposed. Asking callers to copy before they construct would spread the same line around and would fail the first time someone forgot it. The constructor is the one place a caller's list has to pass through.

I considered wrapping the copy in Collections.unmodifiableList, which would also stop changes made through the request itself. I decide against it because it would turn an add on request.rxPaths that works today into an UnsupportedOperationException. The parcel path also returns a plain ArrayList, so a modifiable copy keeps requests from both sources alike. The one difference a caller could notice, beyond the independence itself, is that a request built from a fixed-size list now exposes a list that can grow, which only makes more operations succeed.

Null needs care, since new ArrayList<>(null) throws. The constructor accepts a null list today and keeps it, so the small helper copyPaths returns null for null and copies otherwise. I do not want to turn null into an empty list: a consumer may treat the two differently, and that would be a change of meaning nobody asked for. Null elements inside the list are fine too, because ArrayList accepts them and the copy keeps them in position.

The creator then deserves a look. Today it passes the result of createStringArrayList through the public constructor, which would now copy a list that no one else can hold. I give the parcel its own private constructor, which assigns that fresh list directly. It performs the same reads in the same sequence as the present argument list: id, the typeId flag and value, title, the paths, then receiptPath, additionalNotes, creationDate and se7etakCardPath. As separate statements the order is explicit, so the remark about argument evaluation is no longer needed.

For a parcel carrying id 7, flag 1, value 3 and a title "T", both versions give id 7, typeId 3 and title "T". With flag 0, both leave typeId null and take the next read as the title. The null check on the parcel stays in createFromParcel, ahead of any read, with its message unchanged. The bytes on the parcel side are not touched, so anything already parcelled reads back as before.

Gson probably never calls either constructor, since the class declares none without arguments; it would then allocate the object and fill the fields reflectively with a list it has just created. No caller shares that list, so responses from the server need nothing extra. The comments do need attention: the class description should say who owns the paths, the field should state its contract, and the note in writeToParcel that points to the flag check in the creator has to point to the new constructor.

A test should build a request from a mutable list, clear that list, and check that both paths are still there in order; a second should append to the source and check the size. Another should confirm that a null list stays null and that adding to request.rxPaths works without reaching the source. A round trip with typeId set and with typeId null, using four distinct trailing strings, would pin the read order, because swapping two of those reads would still compile.

@@ -2,13 +2,16 @@
  * Holds a request record with an id, an optional typeId, a title, a list of rx paths, a receipt
  * path, notes, a creation date and a card path, mapped by Gson annotations and parcelled field by
  * field. There is no equals or hashCode override, so instances compare by identity. typeId is the
- * only non-final field.
+ * only non-final field. The public constructor copies rxPaths, so a request made in code does not
+ * share its list with the caller. A request read from a parcel gets a list of its own from the
+ * parcel.
  */
 package com.lorvonex.se7etak.service.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,11 @@
     @SerializedName("receiptPath")
     public final String receiptPath;
 
+    /**
+     * The paths as they were when the request was made. Later changes to the list that was passed
+     * to the public constructor do not show up here. The list can be null, and it stays modifiable
+     * for code that holds the request.
+     */
     @SerializedName("rxPaths")
     public final List<String> rxPaths;
 
@@ -50,11 +58,41 @@
         this.id = id;
         this.typeId = typeId;
         this.title = title;
-        this.rxPaths = rxPaths;
+        // The caller may go on using its list, so the request keeps a copy.
+        this.rxPaths = copyPaths(rxPaths);
         this.receiptPath = receiptPath;
         this.additionalNotes = additionalNotes;
         this.creationDate = creationDate;
         this.se7etakCardPath = se7etakCardPath;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: id, the typeId flag and value,
+     * title, rxPaths, then the four remaining strings. The order of these statements must not
+     * change on its own.
+     */
+    private TpaRequestResponse(Parcel parcel) {
+        this.id = parcel.readInt();
+        this.typeId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        this.title = parcel.readString();
+        // createStringArrayList builds a new list on each call, so nobody else holds it and it
+        // needs no further copy.
+        this.rxPaths = parcel.createStringArrayList();
+        this.receiptPath = parcel.readString();
+        this.additionalNotes = parcel.readString();
+        this.creationDate = parcel.readString();
+        this.se7etakCardPath = parcel.readString();
+    }
+
+    /**
+     * Returns a separate, modifiable list with the same entries in the same order. A null list
+     * stays null, so that it is not confused with an empty one.
+     */
+    private static List<String> copyPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        return new ArrayList<>(paths);
     }
 
     @Override
@@ -68,7 +106,7 @@
         parcel.writeInt(this.id);
         Integer typeId = this.typeId;
         // A null typeId writes only 0; otherwise the method writes 1 and then the value, which
-        // matches the flag check in the creator.
+        // matches the flag check in the constructor that takes a Parcel.
         if (typeId == null) {
             parcel.writeInt(0);
         } else {
@@ -89,17 +127,7 @@
         @Override
         public TpaRequestResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the write order: id, the
-            // typeId flag and value, title, rxPaths, then the four remaining strings.
-            return new TpaRequestResponse(
-                    parcel.readInt(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString());
+            return new TpaRequestResponse(parcel);
         }
 
         @Override
